When several storage files are shared as links, the shared text holds only a row of identical-looking link entries, so the recipient cannot tell which link belongs to which file. Each link, also a single one, should appear with its file's name.

For every file, createLinks receives the response, the file id and the text gathered so far. If linkInfo has an entry for that id, it appends the onlinestorage_link_location label followed by dl, with a blank line between entries. The id is used only for the lookup, and nothing in the resulting text identifies the file. Someone who receives five links has to open each one to find the document they want, unless the dl value happens to reveal it.

The call site already has the whole StorageFile in hand and passes only file.id. I therefore pass the file itself, so that createLinks can use file.id for the lookup and file.filename for the text. The name goes on its own line above the label, which leaves the wording of the label and the dl value as they are. I considered naming the file only when several are shared. However, createLinks cannot tell that case apart when it builds the first entry, because previousLinks is empty then whatever the total is. One format for every share is simpler, and the name is useful to the recipient of a single link too.

Take two files, a.pdf and b.pdf, whose dl values are D1 and D2, and write L for the label. Today the text is L and D1, a blank line, then L and D2. With the change it is a.pdf, a line break, L and D1, a blank line, b.pdf, a line break, L and D2. A single shared a.pdf gives L and D1 today, and gets the a.pdf line above that afterwards.

A null response, or one without an entry for the file, must still return the previous text unchanged. In particular, no name may appear without a link under it. Building the whole entry inside the existing containsKey check ensures this. A test should pin down the single entry, two entries with exactly one blank line between them, and the missing entry. The finished text goes to viewModel.share, which probably treats it as plain text, but that still has to be checked.

@@ -814,8 +814,8 @@
         // remove the loaded file
         fileList.remove(file)
 
-        // Adds this file's link, if the response has one, to the text gathered so far.
-        val newLinks = createLinks(it, file.id, links)
+        // Adds this file's name and link, if the response has one, to the text gathered so far.
+        val newLinks = createLinks(it, file, links)
 
         // check if all links where loaded or if there are still some left to load
         if (fileList.isEmpty()) {
@@ -849,21 +849,22 @@
 
   private fun createLinks(
     output: ExternalStorateLinkResponse?,
-    fileId: String,
+    file: StorageFile,
     previousLinksVar: String
   ): String {
-    // Returns previousLinksVar unchanged when the response is null or has no entry for fileId.
+    // Returns previousLinksVar unchanged when the response is null or has no entry for the file.
     var previousLinks = previousLinksVar
     val linkInfo = output?.linkInfo
-    if (linkInfo != null && linkInfo.containsKey(fileId)) {
-      val link = linkInfo[fileId]!!
+    if (linkInfo != null && linkInfo.containsKey(file.id)) {
+      val link = linkInfo[file.id]!!
       val dl = link.dl
-      // Entries are the location label plus the dl value, separated by a blank line; two files
-      // give label+dl1, "\n\n", label+dl2.
+      // Entries are the file name on its own line, then the location label plus the dl value, so
+      // the recipient can tell the links apart; a blank line separates the entries.
+      val entry = file.filename + "\n" + get(R.string.onlinestorage_link_location) + dl
       previousLinks = if (previousLinks == "") {
-        get(R.string.onlinestorage_link_location) + dl
+        entry
       } else {
-        previousLinks + "\n\n" + get(R.string.onlinestorage_link_location) + dl
+        previousLinks + "\n\n" + entry
       }
     }
     return previousLinks
